When someone taps to download the adoption document and has already refused the storage or photo permission, the next tap puts the same system prompt in front of them with no word on why it is needed. On recent Android versions a second refusal can stop the prompt for good, so that tap matters. After an earlier refusal, tell the user in plain words that the download depends on this access, and let them continue to the system prompt or back out. First-time requests and downloads with permission already granted must behave as they do today.

The download branch of the click handler picks a permission by platform version, checks it, and if it is missing calls ActivityCompat.requestPermissions with request code 1 and returns. It never looks at whether the user has turned that permission down before. A first tap and a tap after a refusal are handled identically, so the only text the user ever gets is the system's own. From API 33 that prompt concerns images, which is a puzzling thing to be asked when the goal is to save a document.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused the permission and can still be asked again. ActivityCompat is already used here, so nothing new has to be tracked. I prefer this to a field on the listener that remembers an earlier request: such a field would be lost whenever the activity is recreated, and it would not know whether the user refused or merely dismissed the prompt.

The permission choice and the request are currently tangled together, with one check and one request for each version. Adding an explanation there would mean writing it twice. I choose the permission name first and then do a single check, handing the missing case to one private helper. The version test stays the same comparison against TIRAMISU, and both permission names stay as they are. The helper either requests straight away or shows a dialog whose positive button makes the request.

Take API 34 with READ_MEDIA_IMAGES refused once. Today checkSelfPermission gives -1, which is not 0, so requestPermissions fires immediately and the user meets the same prompt again. With the new code the same name is chosen and the check fails the same way, but the rationale query returns true, so a dialog appears first. OK leads to requestPermissions with that one permission and code 1; Cancel closes the dialog and nothing is requested. Now take API 29 on a very first tap: WRITE_EXTERNAL_STORAGE is missing, the rationale query returns false, and the request goes out at once, exactly as now.

The request code has to remain 1 on both routes, because the activity probably relies on it if it handles the permission result. I also keep the branch returning without downloading while permission is missing, so the dialog does not become a second way into downloadFile. AdoptionActivity attaches this listener to its title with action 2, which lands in this branch; the constructor it uses does not change. The back and image-picker actions need no attention, since the need here concerns only the download.

One case stays as it is. When the system will no longer prompt at all, the rationale query returns false, so the helper makes the plain request and the user sees nothing, as today. Sending people to the app's settings would need a reliable way to tell that state from a first request, and the query gives false for both. I would rather leave that alone than show a settings message to someone who has never been asked.

For the dialog I use the platform AlertDialog with the standard OK and Cancel labels, which come translated with the system. The message itself is a literal, and one wording has to suit both permissions, so it speaks of the access Android asks for next rather than naming storage or photos. If the activity is recreated while the dialog is open, the dialog goes away and another tap brings it back; no request is left pending. The class comment should also mention the explanation, since it describes what each action does.

A test should pin down four situations: permission granted, where downloadFile is called and no dialog shows; missing with no rationale due, where one request with code 1 goes out; missing with a rationale due, where no request goes out until OK is pressed; and Cancel, after which there is neither a request nor a download. Running the missing cases on both sides of API 33 would confirm that the single check still picks the right permission.

@@ -2,11 +2,14 @@
  * Handles clicks on the adoption screen, with the action code set at construction deciding what
  * happens. Action 0 goes back. Action 1 creates an image picker, stores it on the activity and
  * starts its permission step. Any other code downloads the activity's document once the needed
- * storage or media-image permission is granted. The activity is shared state: the picker is
+ * storage or media-image permission is granted. If that permission was refused before, the user
+ * is told why it is needed before being asked again. The activity is shared state: the picker is
  * written to it, and the download reads its document path and directory.
  */
 package adoption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -24,6 +27,25 @@
     public AdoptionClickListener(AdoptionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Asks for the permission the download needs, with request code 1. After an earlier refusal
+    // the reason is shown first, and the system prompt follows only if the user presses OK.
+    private static void requestDownloadPermission(final AdoptionActivity activity, final String permission) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The document can only be downloaded if you allow the access that Android asks for next.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -49,15 +71,13 @@
                 int downloadFlag = AdoptionActivity.DEFAULT_FLAG;
                 activity2.getClass();
                 // From API 33 the media-image permission is checked, and on older versions the
-                // external-storage write permission. If it is missing, it is requested with
-                // request code 1 and this click returns without downloading.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextHelper.checkSelfPermission(activity2, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                        ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
-                        return;
-                    }
-                } else if (ContextHelper.checkSelfPermission(activity2, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(activity2, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // external-storage write permission. If it is missing, the user is asked for it
+                // and this click returns without downloading.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? "android.permission.READ_MEDIA_IMAGES"
+                        : "android.permission.WRITE_EXTERNAL_STORAGE";
+                if (ContextHelper.checkSelfPermission(activity2, permission) != 0) {
+                    requestDownloadPermission(activity2, permission);
                     return;
                 }
                 activity2.downloadFile(activity2.documentDirPath, activity2.documentDir.getName());
